The consolidator picker lets the user press the confirm button while no consolidator is selected, which happens whenever no item in the list arrives already flagged, and also when the list is empty or missing. The button then hands the next step a null choice. The button should be usable only while a consolidator is actually selected, and it should follow the selection as the user taps rows or checkboxes. When the list opens with a preselected consolidator further down, that row should be brought into view so the user sees what is chosen.

Today the fragment wires the confirm button once in onCreateView, with a ConfirmClickListener and no further state. Nothing ties the button to the selection. The selection itself lives only in the selected flags of the ConsolidatorData items. The row-tap and checkbox listeners rewrite those flags and then call adapter.notifyDataSetChanged. getSelectedItem reads them back by returning the first non-null item whose flag is set, or null when nothing is flagged or the list is null or empty.

The weak point is that the button is always enabled. If the arguments carry three consolidators and none has selected set, the user can press confirm straight away. The confirm listener then calls getSelectedItem, gets null, and goes on to read data.unsupportSkuMap and to put the selection into the result intent. Whether it survives a null there still has to be checked, but either way a confirm with no choice is not a meaningful action. The same holds when the arguments have no list at all, because then consolidators stays null and the adapter shows zero rows under an enabled button.

The fix is to make the button's enabled state a function of getSelectedItem. The question is where to recompute it. The obvious place, inside the listeners, belongs to other classes that I want to leave alone, and they all finish with the same call anyway: adapter.notifyDataSetChanged. So the one spot that hears about every selection change is the adapter's observer list. I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. Its callbacks all run one refresh: setEnabled(getSelectedItem() != null) on the confirm button. That way the listeners keep working exactly as they do, and any future notify call, including range notifications, also keeps the button honest.

I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. I leave out the payload variant of onItemRangeChanged, because the support library's default implementation forwards to the two-argument one and overriding both would refresh twice. I also skip onItemRangeMoved, since a move cannot change which item is flagged. Today only onChanged will fire, because only notifyDataSetChanged is called, but covering the range callbacks costs nothing and avoids a silent gap later.

The refresh also has to run once right after the button exists, because nothing notifies the adapter during setup. So onCreateView calls it after the click listener is attached. It guards against a null confirmButton, because the observer is a fragment field and should never touch a button that has not been looked up.

The adapter is a fragment field that outlives a view; a fragment on the back stack loses its view and gets a new one with a new adapter. So I add onDestroyView, which unregisters the observer from the adapter before calling super. I deliberately do not null the adapter there. The listener classes call adapter.notifyDataSetChanged directly, and the field comment already says they depend on the view having been created. Changing that contract is outside this task. Because each onCreateView builds a fresh adapter, registering the same observer instance again does not trip the adapter's duplicate-registration check.

For the scroll, I need a position rather than an item. I add getSelectedPosition, which walks the list by index with exactly the rule getSelectedItem uses: skip nulls, return the first item whose selected flag is set. It returns RecyclerView.NO_POSITION when there is none, including a null or empty list. Then I rewrite getSelectedItem on top of it, so the rule lives in one place and the two cannot drift apart. The result is unchanged: the same first flagged non-null item, or null. Callers keep getting what they get today from both the confirm listener and the remove listener, and the name and package-private visibility stay as they are.

The scroll runs once in onCreateView after the adapter is set. If getSelectedPosition finds an item, recyclerView.scrollToPosition is called with it. Before the first layout, LinearLayoutManager stores that as a pending position and applies it when it lays out, so calling it during onCreateView is safe. If nothing is selected, the list stays at the top as it does now. I do not scroll on every adapter change, because the user taps a row that is already on screen and jumping the list under their finger would be worse than doing nothing.

Take three consolidators where the item at position 2 arrives with selected set. Under the present lines the list opens at the top, the button is enabled, and confirm returns item 2. Under the new lines the button is enabled, the list opens with position 2 scrolled into view, and confirm returns the same item 2. Now take the same three with nothing flagged. Today the button is enabled and a press reaches the confirm listener with getSelectedItem returning null. With the change, the button is disabled until a tap flags an item. The tap's notifyDataSetChanged reaches onChanged, which enables the button.

If the checkbox listener clears the flag when a box is unchecked, which it probably does, the same path disables the button again after the last selection is removed. If the list is null, getItemCount is zero, getSelectedPosition returns NO_POSITION, no scroll happens, and the button stays disabled for the life of the view. That is the intended outcome for an empty picker.

A null entry that happens to sit in the list is skipped in both getSelectedItem and getSelectedPosition, exactly as before. The onBindViewHolder code still draws the divider for such a position, and I do not touch it.

Callers will notice one thing: the confirm button can now be disabled, so ConfirmClickListener is never invoked with nothing selected. The back key handling, the analytics in onCreate, and the row binding all stay as they are. How the disabled button looks depends on the button's background in the layout. If it uses a state list it dims on its own, otherwise it only stops reacting, and that is worth a look on a device. I also update the header comment and add a comment on the new observer field so they mention the observer and the confirm-button behaviour, since they would otherwise describe the button as unconditional.

A test should pin down several things. With no item flagged, the button starts disabled. Flagging an item and calling notifyDataSetChanged enables it, and clearing the flag and notifying again disables it. With the item at position 2 flagged, getSelectedPosition returns 2 and getSelectedItem returns that same object. With a null list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Destroying and recreating the view must not throw from observer registration.

That covers the whole need inside this one class, without touching the listener classes or the arguments contract.

@@ -3,6 +3,8 @@
  * and sends analytics on creation. The list field is shared with the package's listener classes.
  * The row-tap and checkbox listeners rewrite each item's selected flag and call
  * adapter.notifyDataSetChanged, and the confirm listener reads the result through getSelectedItem.
+ * The confirm button is enabled only while an item is selected, and the list opens scrolled to the
+ * selected row when one is already flagged.
  * Each row shows a name, logo, address, service charge and, when present, images of SKUs the
  * consolidator cannot take. showUnsupportedSkus also fills the confirm dialog. The list is read in
  * onCreate, before onCreateView builds the adapter that reads it.
@@ -55,6 +57,12 @@
      * having been created.
      */
     ConsolidatorAdapter adapter = null;
+    /**
+     * Keeps the confirm button in step with the selection. The listener classes only call
+     * adapter.notifyDataSetChanged, so the adapter's observers hear about every selection change.
+     * Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,24 @@
         // Vertical list. The adapter shows whatever the consolidators field holds when it binds.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ConsolidatorAdapter();
+        adapter.registerAdapterDataObserver(selectionObserver);
         recyclerView.setAdapter(adapter);
         confirmButton = (Button) rootView.findViewById(R.id.btn_comfirm);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // Nothing notifies the adapter during setup, so the button state is set once here.
+        updateConfirmState();
+        scrollToSelectedItem();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so the observer is detached here. A new adapter is
+        // built and the observer registered again if the view is recreated.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,17 +143,46 @@
         // Returns the first item whose selected flag is set, skipping null entries. Returns null
         // if nothing is selected or the list is null or empty. The checking listeners leave at
         // most one item flagged when ids are distinct.
-        if (consolidators != null && consolidators.size() != 0) {
-            ConsolidatorData selectData = null;
-            for (ConsolidatorData tempData : consolidators) {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : consolidators.get(position);
+    }
+
+    /**
+     * Position of the item getSelectedItem would return, or RecyclerView.NO_POSITION if nothing is
+     * selected or the list is null or empty.
+     */
+    final int getSelectedPosition() {
+        if (consolidators != null) {
+            for (int i = 0; i < consolidators.size(); i++) {
+                ConsolidatorData tempData = consolidators.get(i);
                 if (tempData != null && tempData.selected) {
-                    selectData = tempData;
-                    break;
-                }
-            }
-            return selectData;
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the confirm button only while a consolidator is selected, so confirming cannot go
+     * ahead without a choice.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(getSelectedItem() != null);
+    }
+
+    /**
+     * Brings an already selected row into view when the list opens. The layout manager keeps the
+     * position until its first layout, so this is safe before the list is drawn.
+     */
+    private void scrollToSelectedItem() {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -158,6 +209,32 @@
                 skuTextView.setPadding(DPIUtil.dip2px(1), DPIUtil.dip2px(1), DPIUtil.dip2px(1), DPIUtil.dip2px(1));
                 notSupportProductLayout.addView(skuTextView, linearParams);
             }
+        }
+    }
+
+    /**
+     * Refreshes the confirm button on every change the adapter reports. The payload variant of
+     * onItemRangeChanged forwards to the two-argument one, and moves cannot change the selection.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmState();
         }
     }
 
